The friend list response model loses or rejects data when a value is absent. If a response has no list yet and someone asks for the list and adds friends to it, those friends disappear: the next call returns a fresh empty list. Also, passing null as an entry's last update time crashes with a NullPointerException, even though an absent update time is meant to read as 0. Both should follow the model's own rules for absent values. Items added to the returned list should stay in the response, and a null update time should read back as 0.

The response holds a page of friends in `shipViewList`. `getShipViewList` returns `shipViewList == null ? new ArrayList<>() : shipViewList`. That keeps the getter from ever returning null, which the class comment promises. But the empty list it builds for the null case is never stored in the field. The method's own doc comment admits the result: each call while the field is null gets a different, detached list, and anything added to it is gone once the caller drops the reference.

That is a real logic bug, not just an odd corner of style. The getter looks like the natural way to fill a response, for example building a `FriendListResponse` by hand and appending entries. The model code does exactly that kind of construction with `new FriendListResponse()`. If any such path fills the list through the getter rather than `setShipViewList`, the response reaches its observers empty, and nothing reports the loss.

Here is a concrete case. A new response has `shipViewList` null. Calling `getShipViewList().add(view)` and then `getShipViewList().size()` gives 0 today, because the second call builds a second empty list. With the fix it gives 1. Likewise, `getShipViewList() == getShipViewList()` is false today while the field is null, and true afterwards.

The fix is lazy creation that sticks. When the field is null, the getter creates the `ArrayList`, assigns it to `shipViewList`, and returns the field. Every later call returns that same instance until `setShipViewList` replaces it. The doc comment above the getter has to be rewritten, since it currently describes the lost-items behaviour. The class header should say that the list handed out is the one the response keeps.

I considered two other approaches. One is to initialise the field eagerly with `= new ArrayList<>()`. That does not cover a later `setShipViewList(null)`. It probably also does not cover a JSON parser that writes an explicit null straight into the field, which is likely how `BaseResponse` subclasses get filled. The lazy assignment in the getter handles every route by which the field can become null.

The other approach is to return an immutable empty list, so that adding to it fails loudly. That would turn silent loss into a crash for exactly the callers who use the getter to build a page, which is worse than simply keeping their items. Keeping the getter's "never null" promise and making the list live is the behaviour a caller would expect.

The second defect has the same theme: absent values not being handled the way the model says they are. `setLastUpdateTime` takes a boxed `Long` and assigns it straight to the primitive `long lastUpdateTime`. The unboxing throws `NullPointerException` when the argument is null, and the method's doc comment says so openly. Yet the field's own comment says an absent value reads as 0, and the other getters of the entry already treat null as an empty default.

So `setLastUpdateTime(null)` crashes today, but a value that was simply never set quietly reads as 0. The two ways of saying "no update time" disagree. The fix is to store 0 when the argument is null, so `setLastUpdateTime(null)` followed by `getLastUpdateTime()` yields 0L instead of an exception. `setLastUpdateTime(5L)` still yields 5 as before.

I keep the parameter type as `Long` rather than changing it to `long`. A `long` parameter would still accept boxed values through unboxing, but a call that passes a null literal, or a nullable `Long` from some other model, would either stop compiling or keep crashing in the caller. Staying with `Long` and mapping null to 0 is the compatible choice.

The conditional `lastUpdateTime == null ? 0L : lastUpdateTime` unboxes only in the branch where the value is known to be non-null, so it is safe. The setter's doc comment must be rewritten to say that null is stored as 0. The class header gets a short sentence to match.

There are some side effects to think through. After the change, reading the list has a write effect: a response whose list was null now holds an empty list once anyone calls the getter. If the same object is later serialised, the list probably comes out as an empty array instead of being absent. That seems harmless for a response object that is only read on the client, but it is the one difference a caller could notice besides the items now being kept.

Code that only reads through the getter, such as a test checking `getShipViewList().size()` and `get(0).getUserId()` after the model fills the response, behaves exactly as before whenever a list was set. The fragment and adapter read rows from their adapter's data, not from this getter, so they are unaffected. `setShipViewList` stays as it is: setting a list still replaces the stored one, and setting null still makes the next getter call create a fresh kept list. Thread safety is unchanged. This is a plain mutable model used on the UI side, and the lazy assignment adds no new hazard beyond what the unsynchronised setter already has.

A test should pin down four things. First, on a new response, adding an entry through the getter and reading the size again gives 1. Second, two getter calls on a response with no list return the same instance. Third, after `setShipViewList(list)` the getter returns that exact list. Fourth, `setLastUpdateTime(null)` does not throw and leaves `getLastUpdateTime()` at 0, while a non-null value such as 1234L still reads back as 1234.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a friend list: a flag for whether another page follows, plus the friend
  * entries. Each entry has profile data, a friendship value, online and friend flags, sex, VIP
- * level and last update time. The list getter never returns null, and the entries' string getters
- * return an empty string for null.
+ * level and last update time. The list getter never returns null and always hands out the list the
+ * response keeps, and the entries' string getters return an empty string for null. A null update
+ * time passed to an entry reads back as 0.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -16,11 +17,15 @@
     private List<FriendShipView> shipViewList;
 
     /**
-     * While the list is null, each call gets a new empty list that is not kept, so items added to
-     * it are lost.
+     * Returns the list held by this response. While no list has been set, an empty list is
+     * created and kept, so items added to the returned list stay in the response and later calls
+     * return the same list.
      */
     public List<FriendShipView> getShipViewList() {
-        return shipViewList == null ? new ArrayList<>() : shipViewList;
+        if (shipViewList == null) {
+            shipViewList = new ArrayList<>();
+        }
+        return shipViewList;
     }
 
     public int getHasNext() {
@@ -115,11 +120,11 @@
         }
 
         /**
-         * Takes a boxed Long that is unboxed into the primitive field, so passing null throws
-         * NullPointerException.
+         * Takes a boxed Long that is stored in the primitive field. A null value counts as absent
+         * and is stored as 0, the same value an entry holds when no update time was ever set.
          */
         public void setLastUpdateTime(Long lastUpdateTime) {
-            this.lastUpdateTime = lastUpdateTime;
+            this.lastUpdateTime = lastUpdateTime == null ? 0L : lastUpdateTime;
         }
 
         public void setNickName(String nickName) {
